Every public method of this component writes the same numbers to standard output, so the console does not tell us which method ran, on which thread, or whether a call completed. If standard output is broken, the lines vanish without a word. We want each call to leave a start and a finish record, at a level that is quiet by default, naming the method and thread. We also want at most one warning per call when standard output has failed, saying whether that happened before or during the call. The printed lines must stay as they are; flushing standard output around a call is acceptable.

The component has one job, which is to print a fixed sequence of integers. Each method starts with value1 at 15621 and ends with value15 at 155621, and the file's opening comment says that one call writes fifteen lines. All eight public methods print the same lines. That makes the output predictable, but it also makes it anonymous: a block of numbers on the console fits any of the eight methods equally well.

The second gap is failure. The comment in method1 already states the important fact: PrintStream records write failures through checkError instead of throwing. A broken output stream therefore does not stop the remaining prints, and it does not tell anyone either. The methods return void and end straight after printing value15, so neither the caller nor an operator learns that the numbers went nowhere.

Concurrency makes attribution harder still. The comment on method4 says that concurrent calls may interleave their lines, because nothing groups the prints of one call. I do not want to change that here, since grouping would alter how output appears. What I can do is record when each call begins and ends and on which thread, so that somebody looking at mixed lines can at least see which calls overlapped.

The information has to go through a logger and not through System.out. The numbers are the product of this class, and a label printed between them would break anyone who reads the stream line by line. It would also be useless in the very case I care about most, because a message about a broken standard output cannot travel over that same stream.

I choose java.util.logging because it is in the standard library and needs no new dependency. The file imports only Spring's Component annotation, so I have no evidence here that another logging API is on the class path. The surrounding application probably has its own logging setup, and it still has to be checked whether that setup picks up java.util.logging records and where it sends them. If they are routed to the console, a warning could end up on standard output too.

The start and finish records are at FINE, which the default configuration of java.util.logging does not show. They are useful when somebody is investigating and pure noise otherwise. The failure message is a WARNING, because lost output is a real fault that should appear without anyone turning on a finer level first. I build the FINE text in a supplier, so a disabled level does not pay for the string concatenation.

The failure flag of a PrintStream is sticky: once checkError has returned true, it normally stays true for that stream. A single check at the end of each method would blame every later call for a failure that an earlier one suffered. So I check at the start as well, in logStart, and hand the result to logEnd. The later check only warns if the stream was healthy when the call began.

That gives two distinct messages and never both for one call. If the stream is already bad, the warning says it had failed before the method started. If it goes bad in between, the warning says it failed while the method was running. I word the second one as timing and not as blame, because another thread writing to the same stream may have caused the failure. Both say the lines may be missing, since an earlier error does not prove that later writes are lost.

Take a concrete case: System.out is replaced by a PrintStream over an output stream that throws IOException on every write, and method1 is called on a thread called main. Under the present lines the call returns normally and nothing is reported. Under the new lines it still returns normally, but there is one WARNING reading "Standard output failed while method1 was running, so its lines may be missing". A following call to method2 warns that standard output had already failed before method2 started.

With a healthy stream and the default level, method3 prints from 15621 to 155621 just as it does today and logs nothing visible. With FINE enabled on the logger and its handler, the same call also yields "method3 started on thread main" and "method3 finished on thread main". The numbers do not move, because the helpers never print to System.out themselves.

One side effect deserves attention: checkError flushes the stream. I accept that, because a buffered stream may hide a failure until it is flushed, so the check would be weaker without it. It happens at the start and again at the end when the stream was healthy, not after every number. Checking after each println would pinpoint the failing line, but it would clutter the methods for a detail nobody can act on.

I pass the method name as a string to both helpers. The logging library can infer a caller from the stack, but with shared helpers it would probably name logStart or logEnd, which is no help. The cost is that the literal has to match the method it sits in, so a rename must touch both. Keeping the helpers private and static leaves the public methods, their signatures and the implicit constructor alone.

Several comments would become false and have to follow. The opening comment says the component holds no fields, and the one on method8 says it touches no field; both now need to allow for the static logger. The remark before the last print in method1 says callers see only the printed lines. The comment on method5 says each local is read by the println right after it, which holds for the value locals but not for the new flag.

A test should swap System.out for a controlled stream, attach a handler to the class's logger and restore both afterwards. It should pin down that the printed lines are unchanged on a healthy stream with no warning, that a failing stream gives exactly one warning naming the method, and that a second call on the same stream gives the other wording. Running the FINE check over all eight methods is worthwhile, since a wrongly copied name is the likeliest slip.

@@ -1,27 +1,35 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component that holds no
- * fields. Each of the eight public methods declares fifteen int locals and prints them one per
- * line in declaration order. One call therefore writes fifteen lines, from 15621 up to 155621 in
- * steps of 10000. The methods share no state and none calls another, so they can run in any order
- * or repeatedly, and each call prints the same lines.
+ * Prints fixed integer sequences to standard output from a Spring-managed component whose only
+ * field is a static logger. Each of the eight public methods declares fifteen int locals and prints
+ * them one per line in declaration order. One call therefore writes fifteen lines, from 15621 up to
+ * 155621 in steps of 10000. The public methods share no state of their own and none calls another,
+ * so they can run in any order or repeatedly, and each call prints the same lines.
  */
 package org.springframework.samples.petclinic.package95;
 
+import java.util.logging.Logger;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring creates this as a singleton bean only when package95 falls under component scanning. The
  * class is package-private, so code in other packages cannot name the type, but Spring can still
  * build it through the implicit no-argument constructor.
+ *
+ * <p>All methods print the same lines, so the output alone does not tell which one ran. Each call
+ * therefore logs its start and its end at FINE, and logs a WARNING if standard output has failed.
  */
 @Component
 class DrillClass5621 {
 
+  // Diagnostics go here and never to System.out, which carries only the printed values.
+  private static final Logger LOGGER = Logger.getLogger(DrillClass5621.class.getName());
+
   /**
    * Value k is k times 10000 plus 5621, so value1 is 15621 and value15 is 150000 + 5621 = 155621.
    * That is far below the int limit of 2147483647, so no literal here can overflow.
    */
   public void method1() {
+    boolean failedBefore = logStart("method1");
     int value1 = 15621;
     // println(int) writes the decimal digits and then the line separator. PrintStream records
     // write failures through checkError instead of throwing, so a broken output stream does not
@@ -56,9 +64,10 @@
     int value14 = 145621;
     System.out.println(value14);
     int value15 = 155621;
-    // The last print ends the method. It returns nothing, so callers see its work only as the
-    // fifteen lines on System.out.
-    System.out.println(value15);
+    // This is the last print. The method returns nothing, so its work shows only as the fifteen
+    // lines on System.out and as the records that logStart and logEnd write.
+    System.out.println(value15);
+    logEnd("method1", failedBefore);
   }
 
   /**
@@ -66,179 +75,190 @@
    * changing a literal here changes only this method's output.
    */
   public void method2() {
-    int value1 = 15621;
-    System.out.println(value1);
-    int value2 = 25621;
-    System.out.println(value2);
-    int value3 = 35621;
-    System.out.println(value3);
-    int value4 = 45621;
-    System.out.println(value4);
-    int value5 = 55621;
-    System.out.println(value5);
-    int value6 = 65621;
-    System.out.println(value6);
-    int value7 = 75621;
-    System.out.println(value7);
-    int value8 = 85621;
-    System.out.println(value8);
-    int value9 = 95621;
-    System.out.println(value9);
-    int value10 = 105621;
-    System.out.println(value10);
-    int value11 = 115621;
-    System.out.println(value11);
-    int value12 = 125621;
-    System.out.println(value12);
-    int value13 = 135621;
-    System.out.println(value13);
-    int value14 = 145621;
-    System.out.println(value14);
-    int value15 = 155621;
-    System.out.println(value15);
+    boolean failedBefore = logStart("method2");
+    int value1 = 15621;
+    System.out.println(value1);
+    int value2 = 25621;
+    System.out.println(value2);
+    int value3 = 35621;
+    System.out.println(value3);
+    int value4 = 45621;
+    System.out.println(value4);
+    int value5 = 55621;
+    System.out.println(value5);
+    int value6 = 65621;
+    System.out.println(value6);
+    int value7 = 75621;
+    System.out.println(value7);
+    int value8 = 85621;
+    System.out.println(value8);
+    int value9 = 95621;
+    System.out.println(value9);
+    int value10 = 105621;
+    System.out.println(value10);
+    int value11 = 115621;
+    System.out.println(value11);
+    int value12 = 125621;
+    System.out.println(value12);
+    int value13 = 135621;
+    System.out.println(value13);
+    int value14 = 145621;
+    System.out.println(value14);
+    int value15 = 155621;
+    System.out.println(value15);
+    logEnd("method2", failedBefore);
   }
 
   /**
    * Same output as the methods above: 15621, 25621 and so on up to 155621, one per line.
    */
   public void method3() {
-    int value1 = 15621;
-    System.out.println(value1);
-    int value2 = 25621;
-    System.out.println(value2);
-    int value3 = 35621;
-    System.out.println(value3);
-    int value4 = 45621;
-    System.out.println(value4);
-    int value5 = 55621;
-    System.out.println(value5);
-    int value6 = 65621;
-    System.out.println(value6);
-    int value7 = 75621;
-    System.out.println(value7);
-    int value8 = 85621;
-    System.out.println(value8);
-    int value9 = 95621;
-    System.out.println(value9);
-    int value10 = 105621;
-    System.out.println(value10);
-    int value11 = 115621;
-    System.out.println(value11);
-    int value12 = 125621;
-    System.out.println(value12);
-    int value13 = 135621;
-    System.out.println(value13);
-    int value14 = 145621;
-    System.out.println(value14);
-    int value15 = 155621;
-    System.out.println(value15);
+    boolean failedBefore = logStart("method3");
+    int value1 = 15621;
+    System.out.println(value1);
+    int value2 = 25621;
+    System.out.println(value2);
+    int value3 = 35621;
+    System.out.println(value3);
+    int value4 = 45621;
+    System.out.println(value4);
+    int value5 = 55621;
+    System.out.println(value5);
+    int value6 = 65621;
+    System.out.println(value6);
+    int value7 = 75621;
+    System.out.println(value7);
+    int value8 = 85621;
+    System.out.println(value8);
+    int value9 = 95621;
+    System.out.println(value9);
+    int value10 = 105621;
+    System.out.println(value10);
+    int value11 = 115621;
+    System.out.println(value11);
+    int value12 = 125621;
+    System.out.println(value12);
+    int value13 = 135621;
+    System.out.println(value13);
+    int value14 = 145621;
+    System.out.println(value14);
+    int value15 = 155621;
+    System.out.println(value15);
+    logEnd("method3", failedBefore);
   }
 
   /**
    * Concurrent calls to this or any other method here may interleave their lines on System.out,
-   * because nothing groups the fifteen prints of one call.
+   * because nothing groups the fifteen prints of one call. The start and end records name the
+   * method and the thread, so they show which calls overlapped.
    */
   public void method4() {
-    int value1 = 15621;
-    System.out.println(value1);
-    int value2 = 25621;
-    System.out.println(value2);
-    int value3 = 35621;
-    System.out.println(value3);
-    int value4 = 45621;
-    System.out.println(value4);
-    int value5 = 55621;
-    System.out.println(value5);
-    int value6 = 65621;
-    System.out.println(value6);
-    int value7 = 75621;
-    System.out.println(value7);
-    int value8 = 85621;
-    System.out.println(value8);
-    int value9 = 95621;
-    System.out.println(value9);
-    int value10 = 105621;
-    System.out.println(value10);
-    int value11 = 115621;
-    System.out.println(value11);
-    int value12 = 125621;
-    System.out.println(value12);
-    int value13 = 135621;
-    System.out.println(value13);
-    int value14 = 145621;
-    System.out.println(value14);
-    int value15 = 155621;
-    System.out.println(value15);
-  }
-
-  /**
-   * Each local is written once and read once, by the println right after it, so the printed value
-   * always equals the literal on the line before.
+    boolean failedBefore = logStart("method4");
+    int value1 = 15621;
+    System.out.println(value1);
+    int value2 = 25621;
+    System.out.println(value2);
+    int value3 = 35621;
+    System.out.println(value3);
+    int value4 = 45621;
+    System.out.println(value4);
+    int value5 = 55621;
+    System.out.println(value5);
+    int value6 = 65621;
+    System.out.println(value6);
+    int value7 = 75621;
+    System.out.println(value7);
+    int value8 = 85621;
+    System.out.println(value8);
+    int value9 = 95621;
+    System.out.println(value9);
+    int value10 = 105621;
+    System.out.println(value10);
+    int value11 = 115621;
+    System.out.println(value11);
+    int value12 = 125621;
+    System.out.println(value12);
+    int value13 = 135621;
+    System.out.println(value13);
+    int value14 = 145621;
+    System.out.println(value14);
+    int value15 = 155621;
+    System.out.println(value15);
+    logEnd("method4", failedBefore);
+  }
+
+  /**
+   * Each int local is written once and read once, by the println right after it, so the printed
+   * value always equals the literal on the line before.
    */
   public void method5() {
-    int value1 = 15621;
-    System.out.println(value1);
-    int value2 = 25621;
-    System.out.println(value2);
-    int value3 = 35621;
-    System.out.println(value3);
-    int value4 = 45621;
-    System.out.println(value4);
-    int value5 = 55621;
-    System.out.println(value5);
-    int value6 = 65621;
-    System.out.println(value6);
-    int value7 = 75621;
-    System.out.println(value7);
-    int value8 = 85621;
-    System.out.println(value8);
-    int value9 = 95621;
-    System.out.println(value9);
-    int value10 = 105621;
-    System.out.println(value10);
-    int value11 = 115621;
-    System.out.println(value11);
-    int value12 = 125621;
-    System.out.println(value12);
-    int value13 = 135621;
-    System.out.println(value13);
-    int value14 = 145621;
-    System.out.println(value14);
-    int value15 = 155621;
-    System.out.println(value15);
+    boolean failedBefore = logStart("method5");
+    int value1 = 15621;
+    System.out.println(value1);
+    int value2 = 25621;
+    System.out.println(value2);
+    int value3 = 35621;
+    System.out.println(value3);
+    int value4 = 45621;
+    System.out.println(value4);
+    int value5 = 55621;
+    System.out.println(value5);
+    int value6 = 65621;
+    System.out.println(value6);
+    int value7 = 75621;
+    System.out.println(value7);
+    int value8 = 85621;
+    System.out.println(value8);
+    int value9 = 95621;
+    System.out.println(value9);
+    int value10 = 105621;
+    System.out.println(value10);
+    int value11 = 115621;
+    System.out.println(value11);
+    int value12 = 125621;
+    System.out.println(value12);
+    int value13 = 135621;
+    System.out.println(value13);
+    int value14 = 145621;
+    System.out.println(value14);
+    int value15 = 155621;
+    System.out.println(value15);
+    logEnd("method5", failedBefore);
   }
 
   public void method6() {
-    int value1 = 15621;
-    System.out.println(value1);
-    int value2 = 25621;
-    System.out.println(value2);
-    int value3 = 35621;
-    System.out.println(value3);
-    int value4 = 45621;
-    System.out.println(value4);
-    int value5 = 55621;
-    System.out.println(value5);
-    int value6 = 65621;
-    System.out.println(value6);
-    int value7 = 75621;
-    System.out.println(value7);
-    int value8 = 85621;
-    System.out.println(value8);
-    int value9 = 95621;
-    System.out.println(value9);
-    int value10 = 105621;
-    System.out.println(value10);
-    int value11 = 115621;
-    System.out.println(value11);
-    int value12 = 125621;
-    System.out.println(value12);
-    int value13 = 135621;
-    System.out.println(value13);
-    int value14 = 145621;
-    System.out.println(value14);
-    int value15 = 155621;
-    System.out.println(value15);
+    boolean failedBefore = logStart("method6");
+    int value1 = 15621;
+    System.out.println(value1);
+    int value2 = 25621;
+    System.out.println(value2);
+    int value3 = 35621;
+    System.out.println(value3);
+    int value4 = 45621;
+    System.out.println(value4);
+    int value5 = 55621;
+    System.out.println(value5);
+    int value6 = 65621;
+    System.out.println(value6);
+    int value7 = 75621;
+    System.out.println(value7);
+    int value8 = 85621;
+    System.out.println(value8);
+    int value9 = 95621;
+    System.out.println(value9);
+    int value10 = 105621;
+    System.out.println(value10);
+    int value11 = 115621;
+    System.out.println(value11);
+    int value12 = 125621;
+    System.out.println(value12);
+    int value13 = 135621;
+    System.out.println(value13);
+    int value14 = 145621;
+    System.out.println(value14);
+    int value15 = 155621;
+    System.out.println(value15);
+    logEnd("method6", failedBefore);
   }
 
   /**
@@ -246,72 +266,110 @@
    * lines but leaves the set of printed values unchanged.
    */
   public void method7() {
-    int value1 = 15621;
-    System.out.println(value1);
-    int value2 = 25621;
-    System.out.println(value2);
-    int value3 = 35621;
-    System.out.println(value3);
-    int value4 = 45621;
-    System.out.println(value4);
-    int value5 = 55621;
-    System.out.println(value5);
-    int value6 = 65621;
-    System.out.println(value6);
-    int value7 = 75621;
-    System.out.println(value7);
-    int value8 = 85621;
-    System.out.println(value8);
-    int value9 = 95621;
-    System.out.println(value9);
-    int value10 = 105621;
-    System.out.println(value10);
-    int value11 = 115621;
-    System.out.println(value11);
-    int value12 = 125621;
-    System.out.println(value12);
-    int value13 = 135621;
-    System.out.println(value13);
-    int value14 = 145621;
-    System.out.println(value14);
-    int value15 = 155621;
-    System.out.println(value15);
-  }
-
-  /**
-   * Last of the eight methods. Like the others it reads and writes no field, so the bean stays
-   * stateless whichever methods run and in whatever order.
+    boolean failedBefore = logStart("method7");
+    int value1 = 15621;
+    System.out.println(value1);
+    int value2 = 25621;
+    System.out.println(value2);
+    int value3 = 35621;
+    System.out.println(value3);
+    int value4 = 45621;
+    System.out.println(value4);
+    int value5 = 55621;
+    System.out.println(value5);
+    int value6 = 65621;
+    System.out.println(value6);
+    int value7 = 75621;
+    System.out.println(value7);
+    int value8 = 85621;
+    System.out.println(value8);
+    int value9 = 95621;
+    System.out.println(value9);
+    int value10 = 105621;
+    System.out.println(value10);
+    int value11 = 115621;
+    System.out.println(value11);
+    int value12 = 125621;
+    System.out.println(value12);
+    int value13 = 135621;
+    System.out.println(value13);
+    int value14 = 145621;
+    System.out.println(value14);
+    int value15 = 155621;
+    System.out.println(value15);
+    logEnd("method7", failedBefore);
+  }
+
+  /**
+   * Last of the eight methods. Like the others it uses no field but the static logger, so the bean
+   * stays stateless whichever methods run and in whatever order.
    */
   public void method8() {
-    int value1 = 15621;
-    System.out.println(value1);
-    int value2 = 25621;
-    System.out.println(value2);
-    int value3 = 35621;
-    System.out.println(value3);
-    int value4 = 45621;
-    System.out.println(value4);
-    int value5 = 55621;
-    System.out.println(value5);
-    int value6 = 65621;
-    System.out.println(value6);
-    int value7 = 75621;
-    System.out.println(value7);
-    int value8 = 85621;
-    System.out.println(value8);
-    int value9 = 95621;
-    System.out.println(value9);
-    int value10 = 105621;
-    System.out.println(value10);
-    int value11 = 115621;
-    System.out.println(value11);
-    int value12 = 125621;
-    System.out.println(value12);
-    int value13 = 135621;
-    System.out.println(value13);
-    int value14 = 145621;
-    System.out.println(value14);
-    int value15 = 155621;
-    System.out.println(value15);
+    boolean failedBefore = logStart("method8");
+    int value1 = 15621;
+    System.out.println(value1);
+    int value2 = 25621;
+    System.out.println(value2);
+    int value3 = 35621;
+    System.out.println(value3);
+    int value4 = 45621;
+    System.out.println(value4);
+    int value5 = 55621;
+    System.out.println(value5);
+    int value6 = 65621;
+    System.out.println(value6);
+    int value7 = 75621;
+    System.out.println(value7);
+    int value8 = 85621;
+    System.out.println(value8);
+    int value9 = 95621;
+    System.out.println(value9);
+    int value10 = 105621;
+    System.out.println(value10);
+    int value11 = 115621;
+    System.out.println(value11);
+    int value12 = 125621;
+    System.out.println(value12);
+    int value13 = 135621;
+    System.out.println(value13);
+    int value14 = 145621;
+    System.out.println(value14);
+    int value15 = 155621;
+    System.out.println(value15);
+    logEnd("method8", failedBefore);
+  }
+
+  /**
+   * Records that a method begins and warns if standard output is already broken. The name is passed
+   * in because the logger would otherwise report this helper as the source.
+   *
+   * @return whether standard output had failed before the call, to be handed to logEnd
+   */
+  private static boolean logStart(String methodName) {
+    LOGGER.fine(() -> methodName + " started on thread " + Thread.currentThread().getName());
+    // checkError also flushes, so a failure still hidden in a buffer is not blamed on this call.
+    boolean failedBefore = System.out.checkError();
+    if (failedBefore) {
+      LOGGER.warning(
+          "Standard output had already failed before "
+              + methodName
+              + " started, so its lines may be missing");
+    }
+    return failedBefore;
+  }
+
+  /**
+   * Records that a method is done and warns if standard output broke in the meantime. The error
+   * state of a PrintStream normally stays set, so a failure that logStart has reported is not
+   * reported again. Another thread that writes to System.out may also have caused the failure.
+   */
+  private static void logEnd(String methodName, boolean failedBefore) {
+    if (!failedBefore && System.out.checkError()) {
+      LOGGER.warning(
+          "Standard output failed while "
+              + methodName
+              + " was running, so its lines may be missing");
+    }
+    LOGGER.fine(() -> methodName + " finished on thread " + Thread.currentThread().getName());
   }
 }
